Text chat service results expose their payloads only as raw bytes in a map that may be null, so each consumer must do its own checking and decoding. Let callers read one payload as text in a charset they choose, and distinguish a missing payload from an empty one.

The class carries its payloads in a public SparseArray of byte arrays, and the comment on that field says it is not initialised and must be checked before reading. A consumer that wants text therefore has three steps to get right: check the map, check the entry for its key, then build a string from the bytes. The event class LiveGatewayEvent hands this result object on through getGateway, so any handler that needs text probably has to repeat those steps.

I want the read to live on the result itself, as a method that takes the key and a Charset. Initialising the field would be another way to remove the first check, but it would change what code testing the field for null sees today, and it would still leave the decoding to each caller. I also don't want to fix an encoding here: nothing around the field says how the bytes are encoded, so the caller, who knows the key, should name the charset. That also keeps the platform default charset out of it.

Take payloads holding the bytes 0x6F 0x6B under key 1. Today payloads.get(1) gives a two-byte array that still has to be decoded; the new method with UTF-8 gives "ok". If payloads was never assigned, payloads.get(1) throws a NullPointerException today, while the new method returns null. A key with no entry also returns null, and a zero-length array gives an empty string, so absence and emptiness stay distinct. Bytes that are malformed for the charset do not throw, because the String constructor substitutes the charset's replacement characters.

The field keeps its type, visibility and null starting value, so direct readers are unaffected and its comment remains true for them. The only other need is the Charset import. A test should pin down the unassigned map, an absent key, an empty array, and non-ASCII text decoded with the charset passed in, since that last case shows that the argument is really used.

@@ -8,6 +8,8 @@
 import android.util.SparseArray;
 
 import com.garvato.core.basechannel.ChannelMessageBase;
+
+import java.nio.charset.Charset;
 
 public class TextChatSvcResult extends ChannelMessageBase {
 
@@ -24,6 +26,22 @@
      * be checked before reading.
      */
     public SparseArray<byte[]> payloads;
+
+    /**
+     * Reads the payload stored under the key as text in the given charset. Returns null when there
+     * is no such payload, so that a missing payload can be told apart from one of zero bytes, which
+     * gives an empty string.
+     */
+    public String getPayloadText(int key, Charset charset) {
+        if (this.payloads == null) {
+            return null;
+        }
+        byte[] payload = this.payloads.get(key);
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, charset);
+    }
 
 
     @Override
